The favourite record stores watchedDuration as Object, even though the constructor only accepts a String for it and every sibling field is a String. Code reading the field has to treat a progress value as an untyped object, and the hashing step for it is squeezed into the year line, which makes it hard to follow. The constructor also names half its parameters in snake_case while the fields use camelCase. I want the field typed as what it holds and the code made easier to read. Printed text, equality and hash values must stay exactly as they are.

The class holds twenty-one values, and twenty of them are declared as String. The odd one out is watchedDuration. It is declared public final Object, yet the constructor parameter that feeds it is a String and is assigned to it directly. Nothing else can ever reach that field, because the class is final and the field is final. So the Object type only hides what the field holds. The field's own comment already admits this: "Declared as Object, although the constructor parameter feeding it is a String."

That wide type costs something where the value is used. Any Kotlin or Java code that reads model.watchedDuration gets Object (Any in Kotlin) and has to cast or call toString to get the progress text. Inside the class it has no effect on behaviour. Checks.areEqual takes two objects either way. hashCode calls watchedDuration.hashCode(), and that dispatches to String.hashCode at run time whatever the static type. toString passes it to StringBuilder.append. So I can narrow the declaration to String without changing a single result.

I checked toString with care, because narrowing the type switches the overload from append(Object) to append(String). For a non-null string both overloads append the same characters. For null, append(Object) appends "null" and append(String) appends "null" as well. So with watchedDuration "120" the output still holds ", watched_duration=120", and with null it still holds ", watched_duration=null". The toString comment says watchedDuration is appended as an Object and its own toString decides how it prints. That stops being true, so I rewrite it to say the value is appended as a String and that null prints as "null", the same as its siblings.

The same toString comment explains the snake_case labels by saying they belong to "fields that came from snake_case parameters". The second cleanup here renames those constructor parameters to camelCase, so that explanation also has to go. The labels themselves must not change, because printed text is a result other code may depend on. I describe them as they really are. Ten labels keep a snake_case spelling (content_subtype, imdb_rating, is_favourite, is_locked, srt_file, total_seasons, watched_duration, run_time, season_no, episode_id), although the fields they print are camelCase. categoryName and the single-word fields print under their own names.

On the parameters: the constructor mixes casting, cid and categoryName with content_subtype, imdb_rating, srt_file and the rest, so half the assignments read like this.contentSubtype = content_subtype. In Java, parameter names are not part of the call contract. Positional callers are unaffected, and the Kotlin site that builds these records probably passes the arguments by position, since Kotlin does not allow named arguments on Java constructors anyway. Renaming them to match the fields is therefore safe, and each assignment becomes the plain this.x = x form. The parameter types and their order stay the same, so every existing call still binds the same value to the same field.

The third awkward spot is in hashCode. Every other field goes through HashUtil.combine(value, result, 31), but watchedDuration is folded inline, and the fold sits inside the argument list of the year call: combine(this.year, (this.watchedDuration.hashCode() + result) * 31, 31). A reader has to untangle two steps from one line, and the comment above it needs three lines to explain the nesting. I split it into two statements. The first sets result = (this.watchedDuration.hashCode() + result) * 31. The second combines year with that result, the same way every other field is combined. The arithmetic is identical, so every hash value stays the same.

I considered routing watchedDuration through HashUtil.combine like the others. That would be the neatest form. However, I don't know exactly what combine does with its value, and it probably treats null differently from a direct hashCode call. Either difference could change hash values, or remove the NullPointerException that currently happens when watchedDuration is null. Neither change is asked for here. Splitting the statement makes the step readable and leaves the result unchanged. The comment keeps its worked example, reworded to match the new shape.

To check the split with numbers: for a running value r after totalSeasons and watchedDuration "5" (hash 53), the old line passes (53 + r) * 31 into the year combine. The new first statement stores (53 + r) * 31 in result, and the second passes that same result into the year combine. For watchedDuration null, both forms throw a NullPointerException at the watchedDuration.hashCode() call, before year is touched. The constructor comment already warns that casting and watchedDuration must be non-null before hashing, and that remains accurate, so I keep that warning and only add a sentence about the parameter names.

equals needs no change at all. It already compares watchedDuration through Checks.areEqual, and a String argument passes to that just as an Object did. The class comment needs one fix: its remark that watchedDuration is typed Object unlike its siblings becomes false. I rewrite it to say that all twenty-one values are Strings, and keep the note that categoryName is the only field hashCode guards against null.

Compatibility for readers of the field is the last thing to weigh. Narrowing a public field from Object to String is source-compatible for reads: anything that assigned it to an Object or Any variable, or called toString or equals on it, still compiles. The other call sites in the program read link and name, which do not change, or call the constructor by position, which still binds the same value to each field. Code compiled earlier against the Object descriptor would need a rebuild, but this lives inside one application built as a whole, so that is not a real concern.

A test should pin down that nothing observable moved. Two records built from the same twenty-one strings should still be equal and share a hash code. The hash code of a fixed record should match the value expected from the old formula, for example with watchedDuration "5" and known strings elsewhere. toString of a record with watchedDuration null should still contain ", watched_duration=null" and end with the categoryName and a closing parenthesis. Hashing a record with a null watchedDuration should still throw a NullPointerException. A compile-level check that model.watchedDuration can be assigned to a String variable without a cast covers the point of the whole exercise.

In total I touch the class comment, the field declaration and its comment, the constructor comment, signature and assignments, the watchedDuration step in hashCode with its comment, and the toString comment. Every one of these serves the same aim: the declarations and names now say what the record holds, and equality, hashing and printed text stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one favourited title, with its metadata, playback and subtitle locations,
- * lock and favourite flags, progress, and the name of its category. All twenty-one values arrive
- * by position in the constructor, and equals, hashCode and toString then visit them in declaration
- * order. watchedDuration is typed Object unlike its siblings, and categoryName is the one field
- * that hashCode explicitly guards against null.
+ * lock and favourite flags, progress, and the name of its category. All twenty-one values are
+ * Strings that arrive by position in the constructor, and equals, hashCode and toString then
+ * visit them in declaration order. categoryName is the one field that hashCode explicitly guards
+ * against null.
  */
 package app.model;
 
@@ -28,10 +28,10 @@
     public final String srtFile;
     public final String totalSeasons;
     /**
-     * Declared as Object, although the constructor parameter feeding it is a String. Equality goes
-     * through Checks.areEqual, and hashing calls its hashCode directly.
+     * Equality goes through Checks.areEqual like every other field, but hashing calls its
+     * hashCode directly instead of going through HashUtil.combine.
      */
-    public final Object watchedDuration;
+    public final String watchedDuration;
     public final String year;
     public final String runTime;
     public final String seasonNo;
@@ -41,29 +41,29 @@
     /**
      * Twenty-one Strings are bound by position, with categoryName last. None of them are checked,
      * but hashCode later dereferences casting and watchedDuration, so those two must be non-null
-     * before an instance is hashed.
+     * before an instance is hashed. Each parameter carries the name of the field it fills.
      */
-    public FavouriteModel(String casting, String cid, String content_subtype, String description, String episodes, String genere, String imdb_rating, String is_favourite, String is_locked, String link, String name, String poster, String rated, String srt_file, String total_seasons, String watched_duration, String year, String run_time, String season_no, String episode_id, String categoryName) {
+    public FavouriteModel(String casting, String cid, String contentSubtype, String description, String episodes, String genere, String imdbRating, String isFavourite, String isLocked, String link, String name, String poster, String rated, String srtFile, String totalSeasons, String watchedDuration, String year, String runTime, String seasonNo, String episodeId, String categoryName) {
         this.casting = casting;
         this.cid = cid;
-        this.contentSubtype = content_subtype;
+        this.contentSubtype = contentSubtype;
         this.description = description;
         this.episodes = episodes;
         this.genere = genere;
-        this.imdbRating = imdb_rating;
-        this.isFavourite = is_favourite;
-        this.isLocked = is_locked;
+        this.imdbRating = imdbRating;
+        this.isFavourite = isFavourite;
+        this.isLocked = isLocked;
         this.link = link;
         this.name = name;
         this.poster = poster;
         this.rated = rated;
-        this.srtFile = srt_file;
-        this.totalSeasons = total_seasons;
-        this.watchedDuration = watched_duration;
+        this.srtFile = srtFile;
+        this.totalSeasons = totalSeasons;
+        this.watchedDuration = watchedDuration;
         this.year = year;
-        this.runTime = run_time;
-        this.seasonNo = season_no;
-        this.episodeId = episode_id;
+        this.runTime = runTime;
+        this.seasonNo = seasonNo;
+        this.episodeId = episodeId;
         this.categoryName = categoryName;
     }
 
@@ -171,10 +171,11 @@
             result = HashUtil.combine(this.rated, result, 31);
             result = HashUtil.combine(this.srtFile, result, 31);
             result = HashUtil.combine(this.totalSeasons, result, 31);
-            // watchedDuration skips HashUtil.combine: its hash is added to the running value, and
-            // that sum times 31 becomes the input when year is combined. For a running value r and
-            // watchedDuration "5" (hash 53), year is combined with (53 + r) * 31.
-            result = HashUtil.combine(this.year, (this.watchedDuration.hashCode() + result) * 31, 31);
+            // watchedDuration skips HashUtil.combine: its hash is added to the running value and the
+            // sum is multiplied by 31. For a running value r and watchedDuration "5" (hash 53), the
+            // running value becomes (53 + r) * 31, and year is then combined with it as usual.
+            result = (this.watchedDuration.hashCode() + result) * 31;
+            result = HashUtil.combine(this.year, result, 31);
             result = HashUtil.combine(this.runTime, result, 31);
             result = HashUtil.combine(this.seasonNo, result, 31);
             result = HashUtil.combine(this.episodeId, result, 31);
@@ -185,10 +186,10 @@
         }
 
         /**
-         * Labels use snake_case for fields that came from snake_case parameters, such as srt_file
-         * and is_favourite, but categoryName keeps its camelCase spelling. watchedDuration is
-         * appended as an Object, so its own toString decides how it prints. categoryName and the
-         * closing parenthesis go to JsonUtils.appendClosing.
+         * Ten labels keep a snake_case spelling, such as srt_file and is_favourite, although the
+         * fields they print are camelCase; categoryName and the single-word fields print under
+         * their own names. watchedDuration is appended as a String, so null prints as "null" like
+         * its siblings. categoryName and the closing parenthesis go to JsonUtils.appendClosing.
          */
         @Override
     public final String toString() {
